The owner of this content cannot tell when the user closes the info dialog or the sheet. Both close through a callback that is built here and tied only to enabledState, so a host that wants to do something at that moment has to watch the state and work out the reason itself.

Let the owner optionally supply a listener that runs once each time the dialog's or the sheet's own close callback fires, after the existing close action. The listener from the latest recomposition must be the one that runs. Owners that supply none should see no difference.

The class draws two kinds of content, and each of them has a callback for closing. For kind 0, the info dialog receives onDismiss, which is a StateAction built from the state and the number 7. For the other kind, SheetViews.sheetContent receives onClose, which is a StateFunctionReference built from enabledState and the number 9. Both objects are given only the state and a number, and the constructor takes only content, enabledState and kind. There is therefore no path by which the owner of the lambda hears that the user has just closed something.

An owner can observe enabledState from outside, but that is a weaker signal. The state can probably also be changed by other code that holds the same MutableState, so a transition to false does not say that the user dismissed the dialog. The callback given to the dialog or the sheet is the precise moment, and this class is where that callback is created. That makes it the natural place to offer a listener.

I add an optional constructor parameter, onClosed, as the last one and with null as its default. Kotlin calls that pass content, enabledState and kind, by position or by name, keep compiling and get no listener. One parameter is enough for both kinds, because a given instance has a single kind and so can only ever close one of the two things.

The obvious way to run the listener is to remember a small lambda that calls the state action and then onClosed. That goes wrong on recomposition. The callback is created only when the slot holds Composer.Empty, so the lambda would capture the listener of the first composition and keep it. If the owner passes listener A first and listener B on a later recomposition while the dialog is still open, dismissing would call A.

The next idea is to rebuild the callback whenever the listener changes, for instance by keying the slot on composer.changed. I reject this because of the flags at the two call sites. The 48 passed to infoDialog and the 384 passed to sheetContent are fixed numbers, and they probably mark the callback as a parameter that never changes. A callee that trusts those bits may skip and keep the old callback, so a fresh instance might never arrive. Calculating other flags is possible, but it would mean relying on the parameter layout of functions that are defined elsewhere.

So I keep the instance stable and let its listener vary. A private class, ClosingAction, wraps the existing close action and has an onClosed property. The slot is still filled once, now with a ClosingAction, and every composition that runs the branch assigns the current onClosed to it before passing it on. The dialog and the sheet still see one remembered object, as they do today, so the flags 48 and 384 stay as they are. Each branch also still uses a single slot for its callback, whether or not there is a listener.

The property is backed by mutableStateOf rather than a plain field. It is written during composition, and a composition can be abandoned before it is applied. With snapshot state, the value written by an abandoned composition does not become visible to a click handler. The property is read only inside invoke, not while composing, so replacing the listener does not itself schedule another recomposition. Assigning the same listener again is not treated as a change under the default equality policy.

As an example, take kind 0 with enabledState true and a listener that increments a counter from 0. Under the present lines such a listener cannot be passed at all, and dismissing runs only StateAction(state, 7). Under the new lines dismissing runs that same StateAction first and then the listener, so the counter reads 1. In the case with A and B, the remembered ClosingAction is the same object after the recomposition, its onClosed is B, and dismissing calls B and not A. With the default null, invoke runs the close action and the safe call does nothing more.

Some limits are deliberate. If other code sets enabledState to false, the listener does not run, because the close callback never fired. If a callee invokes its callback twice, the listener runs twice, since I do not try to guess from the state whether the second call counts. The listener runs after the close action, so it sees whatever state that action has left behind, and an exception from the close action prevents the listener from running. When the dialog's group 2124219951 is replaced by the group 2124302597 and later comes back, a new ClosingAction is created and receives the current listener in the same pass.

A test should pin down four things: dismissing the dialog calls the listener once and after the close action; closing the sheet does the same; a listener swapped while the dialog or sheet is open is the one that gets called; and an instance built with only three arguments closes as before. The swap case matters most, because a naive capture passes all the others. It is also worth checking that the surrounding composable lambda recomposes when its owner builds a new instance with a new listener, which it probably does.

@@ -3,13 +3,17 @@
  * 0 treats the value as padding, draws ComposeHelpers.mapScreen inside it, and adds an info dialog
  * while enabledState is true. The other kind draws SheetViews.sheetContent with an action tied to
  * enabledState. The callbacks are stored through rememberedValue and Composer.Empty, so
- * recompositions reuse the same instances.
+ * recompositions reuse the same instances. The optional onClosed listener runs each time the
+ * dialog or the sheet is closed through its own callback, after the action on enabledState.
  */
 package syleren
 
 import actions.StateAction
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import components.ComposeHelpers
 import overlays.OverlayViews
@@ -21,6 +25,9 @@
     val content: () -> Unit,
     val enabledState: MutableState<Boolean>,
     val kind: Int,
+    // Called after the info dialog (kind 0) or the sheet (any other kind) runs its close callback.
+    // It is not called when other code changes enabledState.
+    val onClosed: (() -> Unit)? = null,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(
         value: Any?,
@@ -56,10 +63,14 @@
                         composer.startReplaceGroup(2124219951)
                         var onDismiss = composer.rememberedValue()
                         if (onDismiss === Composer.Empty) {
-                            onDismiss = StateAction(state, 7)
+                            onDismiss = ClosingAction(StateAction(state, 7) as () -> Unit)
                             composer.updateRememberedValue(onDismiss)
                         }
-                        OverlayViews.infoDialog(null, onDismiss as () -> Unit, composer, 48)
+                        // The remembered action stays the same instance. Only its listener follows
+                        // the latest composition.
+                        val dismissAction = onDismiss as ClosingAction
+                        dismissAction.onClosed = onClosed
+                        OverlayViews.infoDialog(null, dismissAction, composer, 48)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(2124302597)
@@ -77,12 +88,16 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     var onClose = composer.rememberedValue()
                     if (onClose === Composer.Empty) {
-                        // The close action is a StateFunctionReference over enabledState,
+                        // The close action wraps a StateFunctionReference over enabledState and is
                         // remembered once in the same way as the callbacks in the map branch.
-                        onClose = StateFunctionReference(enabledState, 9)
+                        onClose =
+                            ClosingAction(StateFunctionReference(enabledState, 9) as () -> Unit)
                         composer.updateRememberedValue(onClose)
                     }
-                    SheetViews.sheetContent(384, composer, content, onClose as () -> Unit, null)
+                    // As for the dialog, only the listener is refreshed on each composition.
+                    val closeAction = onClose as ClosingAction
+                    closeAction.onClosed = onClosed
+                    SheetViews.sheetContent(384, composer, content, closeAction, null)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -90,3 +105,20 @@
         }
     }
 }
+
+// Runs closeAction and then the listener that the latest composition has set. The listener is a
+// property, so that the action can be remembered once and still reach a listener that is passed in
+// by a later recomposition.
+private class ClosingAction(
+    private val closeAction: () -> Unit,
+) : () -> Unit {
+    // Snapshot state keeps a listener from an abandoned composition out of sight.
+    var onClosed: (() -> Unit)? by mutableStateOf(null)
+
+    override fun invoke() {
+        closeAction()
+        // The listener is read only here and not while composing, so replacing it does not cause
+        // another recomposition.
+        onClosed?.invoke()
+    }
+}
